A portfolio's view settings can be updated through the change check and the copy-with-changes helper, but the "actions shown" flag is left out of both. The copy always carries over the old value, and the change check never notices a different one. Callers that let a user toggle actions need both helpers to take the new flag into account. Existing callers must behave exactly as before.

Today `hasChanges` compares four things: the enabled flag, the list from `getItemTypes()`, the title and the details. `withChanges` builds a new instance from the same four inputs and passes the `actionsShown` field through unchanged. Actions has no `PortfolioViewItemType`, so it can never travel inside the types list. The result is that there is no way through these helpers to switch actions on or off. A caller would have to call the twelve-argument constructor directly and copy every other field by hand. That is exactly the chore `withChanges` exists to avoid.

I considered adding an actions value to the item type enum, but that enum is shared. It also feeds the item lists put into the template data, so a new constant there would leak into rendering. The narrower route is an overload of each helper with an explicit `actionsToBeShown` argument. The existing four-argument versions keep their signatures and results and simply delegate. The four-argument `hasChanges` passes `isActionsShown()` as the proposed value, so the actions comparison is always false there, and it answers exactly as before.

For `withChanges` there is a trap. The old version copies the raw `Boolean actionsShown`, which may be null. If it delegated to a public overload taking a primitive `boolean`, Java would unbox the field, and a null would throw. Passing `isActionsShown()` instead would quietly turn null into false, so the stored field would differ, even though the mapper, which reads through `isActionsShown()`, would see the same value. To keep that path exact, I move the body into a private `applyChanges` that takes a `Boolean` for actions. The old overload hands it the field as is. The new public overload hands it the caller's primitive, which is autoboxed. In the new `hasChanges`, the actions comparison uses `isActionsShown()`, so a null stored flag counts as false, matching the accessor. The enabled comparison keeps its current form.

An example: the current settings are enabled with actions TRUE, general info only, and empty title and details. Calling `hasChanges(true, false, [GENERAL_INFO], empty, empty)` gives true, because actions differs. The old four-argument call with the same rest gives false, as it does today. Calling `withChanges(true, false, [GENERAL_INFO], empty, empty)` gives an instance whose `isActionsShown()` is false. The four-argument `withChanges` still gives TRUE.

Tests should pin several things. The four-argument `hasChanges` ignores actions. The five-argument one reports a change when only actions differs, and none when everything matches, including a stored null against a proposed false. The four-argument `withChanges` keeps a null actions field null. The five-argument one sets the flag while leaving id, portfolio id, modified date and view type untouched. The existing Javadoc stays accurate for the old overloads. The new overloads get short comments of their own.

@@ -137,8 +137,21 @@
                             List<PortfolioViewItemType> typesToBeShown,
                             Optional<String> titleToBeChanged,
                             Optional<String> detailsToBeChanged) {
+    return hasChanges(isEnabled, isActionsShown(), typesToBeShown, titleToBeChanged, detailsToBeChanged);
+  }
+
+  /**
+   * Same as above, but also reports a change when actionsToBeShown differs from the current
+   * actions flag, where a null flag counts as false.
+   */
+  public boolean hasChanges(boolean isEnabled,
+                            boolean actionsToBeShown,
+                            List<PortfolioViewItemType> typesToBeShown,
+                            Optional<String> titleToBeChanged,
+                            Optional<String> detailsToBeChanged) {
     List<PortfolioViewItemType> currentItemTypes = this.getItemTypes();
     return isEnabled != this.enabled
+            || actionsToBeShown != isActionsShown()
             || !currentItemTypes.equals(typesToBeShown)
             || !this.title.equals(titleToBeChanged)
             || !this.details.equals(detailsToBeChanged);
@@ -153,12 +166,31 @@
                                            List<PortfolioViewItemType> typesToBeShown,
                                            Optional<String> titleToBeChanged,
                                            Optional<String> detailsToBeChanged) {
+    return applyChanges(isEnabled, actionsShown, typesToBeShown, titleToBeChanged, detailsToBeChanged);
+  }
+
+  /**
+   * Same as above, but the actions flag is set to actionsToBeShown instead of being copied over.
+   */
+  public PortfolioViewSettings withChanges(boolean isEnabled,
+                                           boolean actionsToBeShown,
+                                           List<PortfolioViewItemType> typesToBeShown,
+                                           Optional<String> titleToBeChanged,
+                                           Optional<String> detailsToBeChanged) {
+    return applyChanges(isEnabled, actionsToBeShown, typesToBeShown, titleToBeChanged, detailsToBeChanged);
+  }
+
+  private PortfolioViewSettings applyChanges(boolean isEnabled,
+                                             Boolean actionsToBeShown,
+                                             List<PortfolioViewItemType> typesToBeShown,
+                                             Optional<String> titleToBeChanged,
+                                             Optional<String> detailsToBeChanged) {
     Boolean showHeaderToBeChanged = typesToBeShown.contains(PortfolioViewItemType.GENERAL_INFO);
     Boolean showSignatoriesToBeChanged = typesToBeShown.contains(PortfolioViewItemType.SIGNATORIES);
     Boolean showDownloadToBeChanged = typesToBeShown.contains(PortfolioViewItemType.DOWNLOAD_DOCUMENT);
     Boolean showShareToBeChanged = typesToBeShown.contains(PortfolioViewItemType.SHARE_PORTFOLIO_VIEW);
     return new PortfolioViewSettings(id, this.portfolioId, modifiedDate, viewType, isEnabled, titleToBeChanged,
             detailsToBeChanged, showHeaderToBeChanged, showSignatoriesToBeChanged,
-            actionsShown, showDownloadToBeChanged, showShareToBeChanged);
+            actionsToBeShown, showDownloadToBeChanged, showShareToBeChanged);
   }
 }
